The label strip in the stock header changes with the order in which quotes and margin-rate responses arrive. For the same stock, the level icon and the "more" indicator can both show after a margin response and both vanish on the next quote. A level icon that gave way stays hidden when the margin icon goes, until another quote comes. Make the strip depend only on the latest known data. Show "more" whenever the level icon is left out for lack of room, and keep the margin icon while either source currently supports margin.

Two paths write to the same label icons. The quote path goes through refreshStockLabel, and the margin path goes through refreshMarginIvStatus when a mortgage-rate response arrives. Each one sets some icons, counts what happens to be visible with getShowIconCount, and then decides on ivLevel and viewMore. They do not decide the same way, so the strip ends up reflecting whichever path ran last and not what is known about the stock.

The first difference is the bound. refreshStockLabel hides the level icon when the count without it is at least 3, while refreshMarginIvStatus hides it only when that count is greater than 3. With exactly three other icons, one path removes the level icon and the other leaves it alone. That is a very ordinary state for a header: market, margin and short selling are enough to reach it.

Take a stock with market and short selling visible and a level icon that should show. A quote arrives: the count without level is 2, so level shows, the full count is 3 and viewMore stays hidden. Then a margin response with support turned on arrives. The count without level is now 3, which is not greater than 3, so level stays. The full count is 4, so viewMore appears. The user sees four icons and the indicator.

The next quote for that stock changes nothing about its labels, yet the strip changes. The count without level is 3, so level becomes GONE, the full count drops to 3 and viewMore is hidden. A label has just been dropped and the indicator that should say so has disappeared with it. Under the new rule both events give one answer: three ordinary icons, no level icon, and viewMore visible, because four labels are wanted and three is the limit.

The second fault is that hiding is one-way on the margin path. refreshMarginIvStatus can set ivLevel to invisible but never sets it back. Starting from market, margin and short selling with level dropped, a response that withdraws margin leaves only two icons, and level remains hidden although there is room. It returns only when another quote is processed. With the new lines the same response leaves two ordinary icons, so level comes back at once and viewMore goes away.

The root cause is that the view's visibility doubles as the memory of what is wanted. Once ivLevel is hidden for lack of room, nothing records that the stock wanted it, so the count used for viewMore cannot include it either. I therefore want to keep the wish apart from the outcome. A small piece of state, isLevelWanted, holds the wish, and the icon's visibility becomes purely a result.

Aligning the two comparisons would be the smaller step, and I considered it. Using the same bound on both paths stops the level icon flipping, but it neither restores a dropped icon after margin is withdrawn nor makes viewMore appear when level is the label that was dropped. Calling the whole label refresh from the margin path would need the last QuoteInfo to be retained and would redo the images as well. Recording the conclusions is less work and holds nothing larger than three booleans.

So both paths now only record what they learn and call arrangeLabels, which is the single place that sets ivMargin, ivLevel and viewMore. It counts the four ordinary icons, shows level only if it is wanted and fewer than three of them are visible, and shows viewMore if the wanted total is above three. It never reads ivLevel's current visibility, so calling it twice in a row gives the same strip.

The margin icon has the same ordering problem and needs two inputs. A quote for an FX stock that supports margin forces the icon on, and a mortgage-rate response sets it to its own flag. If the response says no, the icon disappears and then returns on the next quote. I keep the two grounds as isMarginByQuote and isMarginByRate and show the icon when either holds. The quote ground is recomputed every time, so it also falls away once a quote no longer supports it, where today the quote path only ever turns the icon on.

I choose "either" over letting the response win, because the quote path already overrides a negative response as soon as the next quote arrives. With a live feed that is what the user sees most of the time today, so the new rule settles on the usual state and removes the gap. The consequence is that a negative response no longer hides the icon on an FX stock whose quote supports margin, which the task asks for explicitly.

Starting values matter because a margin response may come before any quote. Today such a response leaves ivLevel as the layout defines it, unless more than three other icons are visible. I initialise isLevelWanted and isMarginByRate from the inflated views, so the starting point is still whatever the layout declares and not a guess of mine. That requires both properties to be placed after binding, since Kotlin runs initialisers in declaration order. The observers are lambdas that read the fields only when they fire.

Some things deliberately stay. When all four ordinary icons are visible they all remain, with level hidden and viewMore shown, which is what both paths already produce. When level is not wanted and three ordinary icons are visible, viewMore stays hidden because nothing has been dropped. refreshLevelLabel keeps returning a view visibility, and I turn it into a boolean where it is called. refreshMuslimIvStatus is empty, so ivMuslim is simply counted as it stands.

Nothing changes for callers in terms of signatures. getShowIconCount and refreshMarginIvStatus are private, the observers keep their types, and the constructor is untouched, so the existing test that builds the header from an activity alone still compiles. What callers will notice is the strip itself: viewMore shows in the three-plus-level case after a quote too, and level no longer appears as a fourth icon after a margin response.

A test should drive the two observers in both orders with the same data and assert identical visibility for ivMargin, ivLevel and viewMore. It should pin the boundary at two, three and four ordinary icons, with level wanted and not wanted. Two more cases are worth having: margin withdrawn after level was dropped, expecting level back without a further quote, and an FX stock supporting margin followed by a negative response, expecting the icon to stay. The icons are probably reachable by view id, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the header of a stock detail screen: label icons, price and change text, a status line,
  * and a collapsible strategy panel with its summary. quoteInfoObserver feeds each quote update
  * through refreshStockLabel, refreshStockPrice and refreshStockStatus, then passes it to the
- * strategy panel. The label refresh and the margin refresh share one visible-icon count. A
- * threshold of 3 decides whether the level icon is hidden and whether the "more" indicator shows.
+ * strategy panel. The label refresh and the margin refresh only record what they learn and then
+ * call arrangeLabels, the one place that decides on the margin icon, the level icon and the
+ * "more" indicator, so the result does not depend on which of them ran last.
  * In init the summary and strategy views are wired together so the expand state and data stay in
  * sync.
  */
@@ -46,6 +47,27 @@
      */
     private val binding: StockHeaderViewBinding =
         StockHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private companion object {
+        /** 标签数量上限，超出时不显示级别标签并显示“更多” */
+        const val MAX_LABEL_COUNT = 3
+    }
+
+    /** 行情数据是否支持融资（仅外汇），每次行情更新时重新计算 */
+    private var isMarginByQuote: Boolean = false
+
+    /**
+     * 融资融券接口是否支持融资
+     * Starts from the layout's own state, so nothing changes before the first response.
+     */
+    private var isMarginByRate: Boolean = binding.ivMargin.isVisible
+
+    /**
+     * 是否需要显示级别标签
+     * This is the wish, not the outcome: it stays true while the icon is hidden for lack of room.
+     */
+    private var isLevelWanted: Boolean = binding.ivLevel.isVisible
+
     val quoteInfoObserver: Observer<QuoteInfo> = Observer<QuoteInfo> {
         // The refresh icon is shown only when the user's quote permission for this stock's market
         // is exactly 1.
@@ -58,35 +80,34 @@
 
     /** 融资融券监听者  */
     val mortgageRateObserver: Observer<MortgageRateResp> = Observer<MortgageRateResp> {
-        // The margin icon follows the response's margin-support flag; turning it on can push the
-        // level icon out, see refreshMarginIvStatus.
+        // The response's margin-support flag is one of two grounds for the margin icon; a change
+        // can push the level icon out or bring it back, see arrangeLabels.
         refreshMarginIvStatus(it.isSupportMargin())
     }
 
     val tradeStockMarkBitObserver: Observer<GetStockMarkBitResp> =
         Observer<GetStockMarkBitResp> { }
 
-    /** 已显示的标签图标数量，p为true时不计级别标签 */
-    private fun getShowIconCount(p: Boolean = false): Int {
-        // Counts visible label icons; callers compare the result against 3 to limit how many icons
-        // appear before "more".
-        var count = 0
-        if (binding.ivMarket.isVisible) {
-            count++
-        }
-        if (binding.ivMargin.isVisible) {
-            count++
-        }
-        if (binding.ivShortSelling.isVisible) {
-            count++
-        }
-        if (binding.ivMuslim.isVisible) {
-            count++
-        }
-        if (binding.ivLevel.isVisible && !p) {
-            count++
-        }
-        return count
+    /**
+     * 排布标签：普通标签全部显示，级别标签只在有空位时显示，放不下时显示“更多”
+     *
+     * Never reads the level icon's current visibility, so calling this again, or after the
+     * updates arrived in another order, gives the same strip.
+     */
+    private fun arrangeLabels() {
+        binding.ivMargin.isVisible = isMarginByQuote || isMarginByRate
+        // Only the level icon ever gives way, so these four are visible whenever they are wanted.
+        val ordinaryCount = listOf<View>(
+            binding.ivMarket,
+            binding.ivMargin,
+            binding.ivShortSelling,
+            binding.ivMuslim,
+        ).count { it.isVisible }
+        binding.ivLevel.isVisible = isLevelWanted && ordinaryCount < MAX_LABEL_COUNT
+        // Example: market, margin and short selling visible with level wanted gives 4 > 3, so
+        // level is hidden and "more" shows; without level wanted it is 3 and "more" stays hidden.
+        val wantedCount = if (isLevelWanted) ordinaryCount + 1 else ordinaryCount
+        binding.viewMore.isVisible = wantedCount > MAX_LABEL_COUNT
     }
 
     private fun refreshMuslimIvStatus(isShow: Boolean) {
@@ -94,13 +115,8 @@
 
     /** 刷新融资融券状态  */
     private fun refreshMarginIvStatus(isShow: Boolean) {
-        binding.ivMargin.isVisible = isShow
-        // Example: market, margin, short selling and muslim visible gives 4 > 3, so the level icon
-        // is hidden; viewMore below then counts level too, so 4 icons still shows "more".
-        if (getShowIconCount(true) > 3) {
-            binding.ivLevel.isVisible = false
-        }
-        binding.viewMore.isVisible = getShowIconCount() > 3
+        isMarginByRate = isShow
+        arrangeLabels()
     }
 
     //刷新标签
@@ -119,15 +135,11 @@
             else -> binding.ivMarket.isVisible = false
         }
         binding.ivShortSelling.isVisible = stock.isShortSelling
-        // This only ever shows the margin icon; hiding it is left to refreshMarginIvStatus.
-        if (stock.isFXStock && stock.isSupportMargin) {
-            binding.ivMargin.visibility = View.VISIBLE
-        }
-        val levelLabelVisi: Int = refreshLevelLabel(quoteInfo)
-        // With 3 or more other icons (e.g. market, short selling, margin) level is GONE; with
-        // fewer, it takes the visibility that refreshLevelLabel returned.
-        binding.ivLevel.visibility = if (getShowIconCount(true) >= 3) View.GONE else levelLabelVisi
-        binding.viewMore.isVisible = getShowIconCount() > 3
+        // Recomputed on every quote, so this ground falls away once the quote stops supporting it;
+        // the ground from the margin response is kept separately.
+        isMarginByQuote = stock.isFXStock && stock.isSupportMargin
+        isLevelWanted = refreshLevelLabel(quoteInfo) == View.VISIBLE
+        arrangeLabels()
     }
 
     /** 级别标签处理  */
